When several scooters are within range, the app connects to whichever one is heard first, even if another is much closer. A rider standing beside one scooter can end up paired with a different one across the parking area.

We want the app to listen briefly once a suitable scooter has been heard, then connect to the one with the strongest signal overall, not one that merely gave a single strong reading. A delay of a second or two before connecting is acceptable. Cancelling during that time must mean that no connection is made. The existing device type and minimum signal rules stay.

Today the choice of scooter is made by arrival order. `onScanResult` takes the first result whose `deviceType` is 8 and whose `rssi` is above -90, stops the scan at once and posts the result to the worker thread. There `handleScanResult` resets `PikaManager` and starts filling in the scooter data. `deviceFound` then makes every later result return early. Signal strength is used only as a threshold and never to compare two scooters.

That matters because advertising order says little about distance. Suppose scooter A is heard at -84 and scooter B is heard 300 ms later at -52. A passes the filter because -84 is above -90, so the scan stops and A is the scooter that gets connected. B is far stronger, but it is either never reported or dropped by the `deviceFound` check. Raising the threshold doesn't solve this, because two scooters can both pass any reasonable limit, and a strict limit would also lock out riders whose phones report weak readings.

So the decision has to wait until there is something to compare. I let the first accepted result open a window of 1500 ms, gather every accepted result in that time, and choose when the window ends. I start the window at the first accepted result and not at the start of the scan because a rider may press connect before reaching the scooter. If nothing suitable is in range, the scan just keeps running as it does now, and no window expires with nothing to choose from.

For the comparison, I average the readings per address instead of taking the highest single one. BLE signal strength jumps around from one advertisement to the next. If A gives -84 and then -60, its average is -72. If B gives -66, -68 and -67, its average is -67, and B is chosen. Picking the highest single reading would choose A on the strength of its one reading of -60. On an exact tie, the strict comparison in `strongestCandidate` keeps the scooter heard first, which is the closest match to today's behaviour.

With the first example, A at -84 and B at -52, the new code creates two candidates with one sample each. When the window ends, B has the higher average and is the one stored in `PikaManager` and connected. If only A is in range, A is still chosen, just 1500 ms later than now. That delay is the visible cost of the change, and it seems a fair price for reaching the right scooter.

The candidates are kept in a plain list and looked up by comparing addresses. The number of scooters heard in a second and a half is small, so a linear search is fine. Each `Candidate` keeps the first result for its address together with a running sum and a sample count. A sample is added as soon as the candidate is created, so the division in `averageRssi` never has a zero divisor.

The existing threading model suits this well. `handleScanResult` already runs on the worker thread, and the reset in `connectDevice` is posted there too, so the candidate list needs no lock as long as it is used only on that thread. `ScooterHandler` already has an empty `handleMessage`, which is a natural place for the end of the window. It has to become an `inner` class to call `connectStrongest`. I prefer a message with its own `what` value to an anonymous delayed `Runnable`, because it can be removed by that value without touching the posted results.

The scan can no longer stop in `onScanResult`, because then there would be no second reading to compare. `connectStrongest` stops it instead, just before `PikaManager` is reset and the chosen scooter is stored. This moves the `stopScan` call from the scan callback to the worker thread. The connect call is already made from the worker thread, so the client is probably safe to call from there, but that is worth checking. Results still in flight after the choice are dropped by `deviceFound`, as they are now.

Cancelling needs the most care. Today `disconnectDevice` only clears `connecting` and stops the scan, which is nearly enough because the connection follows the first result immediately. With a window of 1500 ms, a cancel can easily land between the first result and the choice, and stopping the scan alone would leave the delayed message to connect anyway. The screen calls `disconnectDevice` when `isConnecting` is true, so this path will really be used.

I therefore have `disconnectDevice` post a reset that removes the delayed message and empties the list. Posting matters here. If I removed the message directly on the calling thread, a result already queued on the worker could run afterwards and open a fresh window. With a post, every result queued earlier is handled first, and the reset then removes whatever window it opened. `connectStrongest` also checks `connecting` before it stops the scan or connects, which covers a message that is already due and a straggling result that arrives after the reset.

The same reset replaces the bare `deviceFound=false` in `connectDevice`. If the user presses connect again while a window is open, the old candidates and the old deadline must not carry over into the new scan. The check in `connectStrongest` relies on `connecting` being true once a scan is under way. `connectDevice` presumably sets it right after `startScan` succeeds, which is far sooner than 1500 ms later.

There are two limits I accept. Readings at or below -90 still never reach the worker, so a scooter hovering around the threshold has an average made only of its better readings. That flatters it slightly, but the average is still below that of any scooter close by. Also, if the scan callback reports each address only once per scan, the average is simply that single reading, and the choice still goes to the strongest one. It should also be confirmed that the scan callback delivers a new `ScanResultData` for each result, because a candidate now holds on to one for the length of the window.

Tests should pin down four cases. A at -84 followed by B at -52 inside the window must connect to B, exactly once. Readings of -84 and -60 for A against -66, -68 and -67 for B must also choose B. A single scooter must be connected after the window and not before it. A `disconnectDevice` call between the first result and the end of the window must lead to no connect call, and a following `connectDevice` must choose only from the results of its own scan.

@@ -1,9 +1,10 @@
 /*
- * Scans over BLE for a scooter and connects to the first accepted result. connectDevice starts the
- * scan and posts 1 or -1 to connectState. onScanResult filters the results and posts an accepted
- * one to a private HandlerThread, where handleScanResult stores it in PikaManager and calls
- * bleClient.connect. deviceFound is reset and read only on that thread, so duplicate results that
- * arrive before the scan stops are dropped.
+ * Scans over BLE for scooters and connects to the one with the strongest signal. connectDevice
+ * starts the scan and posts 1 or -1 to connectState. onScanResult filters the results and posts the
+ * accepted ones to a private HandlerThread, where handleScanResult gathers them by address. The
+ * first one opens a window of SELECT_WINDOW_MS. When it ends, connectStrongest stops the scan,
+ * stores the chosen scooter in PikaManager and calls bleClient.connect. deviceFound and candidates
+ * are used only on that thread, so results that arrive after the choice are dropped.
  */
 package com.melvivan.module.device.pika
 
@@ -32,6 +33,9 @@
     //发现设备
     private var deviceFound=false
 
+    //候选设备 只在工作线程中访问
+    private val candidates=ArrayList<Candidate>()
+
     //是否连接中
     @Volatile
     private var connecting=false
@@ -44,11 +48,58 @@
     private var workerHandler:ScooterHandler?=null
 
     /**
-     * Example: two matching results are queued back to back; the first sets deviceFound and
-     * connects, and the second returns here. PikaManager is reset before the new data is stored.
+     * Adds an accepted result to the candidates. The first one also starts the selection window.
+     * Results that arrive after a scooter has been chosen return at once.
      */
     private fun handleScanResult(data: ScanResultData){
         if(deviceFound) return
+        if(candidates.isEmpty()){
+            //第一个结果,开始选择窗口
+            workerHandler?.sendEmptyMessageDelayed(MSG_SELECT,SELECT_WINDOW_MS)
+        }
+        var candidate=candidates.find { it.data.address==data.address }
+        if(candidate==null){
+            candidate=Candidate(data)
+            candidates.add(candidate)
+        }
+        candidate.addSample(data.rssi)
+    }
+
+    /**
+     * Returns the candidate with the highest average RSSI. On a tie the one heard first wins.
+     */
+    private fun strongestCandidate():Candidate?{
+        var best:Candidate?=null
+        for(candidate in candidates){
+            if(best==null || candidate.averageRssi()>best.averageRssi()){
+                best=candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Drops the candidates and any open selection window. Runs on the worker thread.
+     */
+    private fun resetSelection(){
+        workerHandler?.removeMessages(MSG_SELECT)
+        candidates.clear()
+        deviceFound=false
+    }
+
+    /**
+     * Runs on the worker thread when the selection window ends. PikaManager is reset before the
+     * new data is stored.
+     */
+    private fun connectStrongest(){
+        val data=strongestCandidate()?.data
+        candidates.clear()
+        //已取消连接或没有候选设备
+        if(!connecting || data==null) return
+
+        //停止扫描
+        bleClient.stopScan()
+
         PikaManager.getInstance().reset()
         scooterData=PikaScooterData()
         scooterData!!.deviceType=8
@@ -104,7 +155,7 @@
     fun connectDevice(){
         // The reset is posted rather than set directly, so it runs on the worker thread before any
         // handleScanResult that this scan posts.
-        workerHandler?.post { deviceFound=false }
+        workerHandler?.post { resetSelection() }
         if(!bleClient.startScan()){
             //无法开始扫描
             connectState.postValue(-1)
@@ -116,18 +167,46 @@
 
     /**
      * 取消连接
+     *
+     * A selection window that is still open is dropped, so no scooter is connected afterwards.
      */
     fun disconnectDevice(){
         if(connecting){
             connecting=false
             bleClient.stopScan()
-        }
-    }
-
-    private class ScooterHandler(looper: Looper):Handler(looper){
+            // Posted so that it runs after any handleScanResult that is already queued.
+            workerHandler?.post { resetSelection() }
+        }
+    }
+
+    private inner class ScooterHandler(looper: Looper):Handler(looper){
         override fun handleMessage(msg: Message) {
-
-        }
+            if(msg.what==MSG_SELECT) connectStrongest()
+        }
+    }
+
+    /**
+     * One scooter heard during the selection window, with the RSSI of all its results.
+     */
+    private class Candidate(val data: ScanResultData){
+        private var rssiSum=0
+        private var samples=0
+
+        fun addSample(rssi:Int){
+            rssiSum+=rssi
+            samples++
+        }
+
+        fun averageRssi():Float{
+            return rssiSum.toFloat()/samples
+        }
+    }
+
+    private companion object{
+        //选择窗口结束
+        const val MSG_SELECT=1
+        //选择窗口时长(毫秒)
+        const val SELECT_WINDOW_MS=1500L
     }
 
     override fun onScanResult(data: ScanResultData?) {
@@ -135,9 +214,7 @@
             // Only results with device type 8 and an RSSI above -90 dBm are accepted; for example,
             // -85 passes and -95 is skipped.
             if(it.deviceType== 8 && it.rssi>-90){
-                //停止扫描
-                bleClient.stopScan()
-                //工作线程中,连接设备
+                //工作线程中,加入候选设备,选择后才停止扫描
                 workerHandler?.post { handleScanResult(data) }
             }
         }
